The announcement tests check that the first notice starts open and that clicking the second title opens it and moves the marker. Nothing checks the way back: clicking the first title again after reading the second. That path can break on its own, leaving the body stale or two rows marked, so it needs a case of its own.

The announcement screen keeps one open notice. Its title and body show in the detail pane, and its row in the RecyclerView shows the line_is_clicked view. The suite covers opening at the first notice and moving to the second. As far as I can tell, it never returns to a row that has already lost the marker. That is the case where a selection adapter often goes wrong. It might refresh only the newly clicked row and leave the old one VISIBLE. It might keep a cached detail and not reload the first notice's body. I want a test that walks row 0, then row 1, then row 0 again, and checks the pane and both markers at the end.

The new test follows the pattern the suite already uses. It launches with AppRun.launch, opens the screen through open(app), and reads rows with row(app, position), which idles until the view holder is bound. Before the first click it waits, with idleUntil and the same 10_000 limit, until the detail title reads 春节营业安排. The first notice loads asynchronously. If that answer arrived after the click on row 1, it could overwrite the pane, and the test would fail for a timing reason rather than a selection bug. After that it asserts the pane directly after each click, as the existing click test does.

The test reads marker visibility three times, so I want a small helper, marker(View row), next to title(View row). It returns the visibility of the row's line_is_clicked view. That keeps each assertion on one line and the intent clear. I leave the existing tests as they are. Rewriting their checks to use the helper is not needed for this case, and every current assertion stays.

The end state pins these values. After clicking row 0 again, the detail title must be 春节营业安排 and the body 春节期间各门店照常营业，请提前备货。. Row 0's marker must be View.VISIBLE and row 1's must be View.INVISIBLE. INVISIBLE is the exact value used elsewhere for an unmarked row, so GONE fails here too. A midway check after clicking row 1 also asserts 欢迎使用收银系统 in the pane and VISIBLE on row 1. That way a failure at the end cannot come from the first move never happening.

Take an adapter that only sets the marker on the clicked row and never clears the old one. Today's tests would find row 0 still VISIBLE after one click and fail. The new case would find row 1 still VISIBLE after returning to row 0 and fail on the last assertion. With a correct adapter, the values above hold and the case passes without touching the server's rows. It therefore uses AppRun.launch, not AppRun.on.

@@ -57,6 +57,11 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The visibility of the row's line_is_clicked marker: VISIBLE on the open row only. */
+    private static int marker(View row) {
+        return row.findViewById(R.id.line_is_clicked).getVisibility();
+    }
+
     /** The shop's announcements, newest first, the first one open; back returns to the till. */
     @Test
     public void listsTheAnnouncementsWithTheFirstOpen() {
@@ -110,4 +115,23 @@
         app.idleUntil(() -> "抱歉，暂无公告".equals(app.toast()), 10_000);
         assertEquals(0, ((RecyclerView) app.view(R.id.announcement_recycler)).getAdapter().getItemCount());
     }
+
+    /** Going back to the first title reopens it, and the marker returns to the first row alone. */
+    @Test
+    public void returnsToTheFirstAnnouncement() {
+        AppRun app = AppRun.launch();
+        open(app);
+        // The first notice must have loaded before any click, or its late answer could overwrite
+        // the clicked one.
+        app.idleUntil(() -> app.text(R.id.fragment_announcement_tv_detail).equals("春节营业安排"), 10_000);
+        app.click(row(app, 1));
+        assertEquals("欢迎使用收银系统", app.text(R.id.fragment_announcement_tv_detail));
+        assertEquals(View.VISIBLE, marker(row(app, 1)));
+        app.click(row(app, 0));
+        assertEquals("春节营业安排", app.text(R.id.fragment_announcement_tv_detail));
+        assertEquals("春节期间各门店照常营业，请提前备货。", app.text(R.id.fragment_announcement_tv_detail_body));
+        assertEquals(View.VISIBLE, marker(row(app, 0)));
+        // The second row must give the marker back, so both rows marked would fail here.
+        assertEquals(View.INVISIBLE, marker(row(app, 1)));
+    }
 }
